Checking which tags are picked gets slower as the picks grow. Every tag asks whether it is checked, and each time the adapter walks the whole pick list again, so one refresh costs tags times picks, all while the flow layout is being filled. Please make a refresh read the picks once instead of once per tag. Which tags show as checked must stay the same in both display modes, with a null or empty pick list too, and picks changed in place before the next refresh must still be honoured. Callers should need no changes.

The expensive part sits behind setSelected, which the layout asks for each tag on every refresh. It hands the tag to isChecked, and isChecked loops over pickResult from the start until something matches. Most tags are not picked, so the usual case is the worst case: the loop runs to the end and returns false. The cost of a refresh is therefore the number of tags multiplied by the number of picks.

In the mode where isShowAll is set, each step is also heavier than it looks. For every pick with children the loop calls getChild to test for null, again to test the size, and again to fetch the first child, and only then compares ids. That result never depends on the tag being asked about. The same ids are derived from the same picks for each tag in the pass, which is the work I want to do once.

The callers make this worth doing. One of them creates an adapter for an item's own city list, gives it the shared picks and immediately calls setSelectedList, so a screen made of several such items pays the product for each one. This probably happens on the main thread while views are being bound, though that still has to be checked.

What isChecked really computes is membership: the tag has one id that identifies it, each pick has one id, and the tag is checked if its id is among them. In show-all mode that id is the first child's, or the city's own when there are no children; in plain mode it is always the city's own. Both sides follow the same rule, so a single helper, matchId, can serve tags and picks alike, and the two separate loops collapse into one lookup.

For the set of ids I choose SparseBooleanArray. The ids are plain ints, so a HashSet of Integer would box every id and, for most values, allocate on each lookup. SparseBooleanArray keeps primitive keys and finds them by binary search, which suits the modest number of picks expected here. Its get returns false for an absent key, which is exactly the answer an unpicked tag needs, and clearing it keeps the arrays for the next pass.

The delicate question is when to fill it. The obvious place is setPickResult, but that method only stores the reference, and today the list is read at the moment a tag is asked about. A caller that hands over its own list, adds a city to it and refreshes sees the new city checked. Two of the activities pass a field called pickCityResult, so such in-place changes are quite likely. Ids copied only inside setPickResult would go stale without any error.

Filling it in setSelectedList as well does not close the gap, because a caller could trigger a rebuild by another route and never pass through that method. Instead I tie the index to the pass itself. setSelected already receives the position, so I remember which position would continue the current run. If the question is for that position, the index is reused; for any other position the picks are read again first. Since the remembered value is either -1 or at least 1, a question for position 0 always reads the picks afresh, and so a new pass always sees the current list.

This fails in the safe direction. If the layout skips tags or asks out of order, each jump rebuilds the index and the answer is still right, only without the saving. The remaining exposure is a list altered between two questions for neighbouring positions, which would mean changing the picks in the middle of a pass. setPickResult resets the remembered position to -1, so replacing the list outright takes effect on the very next question regardless of position.

Take show-all mode with three picks: city 1 whose first child is 11, a childless city 20, and city 3 whose first child is 31. A tag for city 2 with first child 21 is compared with 11, 20 and 31 today and comes back false; thirty such tags cost ninety comparisons and read every pick thirty times. With the index, position 0 gathers 11, 20 and 31, and each of the thirty tags does one lookup for 21 or its own equivalent. A childless tag with id 20 is true both ways.

Plain mode must keep ignoring children. With one pick of id 5 whose first child is 51, a tag of id 5 is checked and a tag of id 51 is not, today and afterwards, because matchId looks at children only when isShowAll is set. Null and empty pick lists both leave the index empty, and isChecked then answers false before it looks at the tag, as the early return does now.

One corner differs slightly. A null entry inside the pick list already throws for any tag that is not matched by an earlier entry. After this, it throws on the first question of a pass, even if that tag would have matched first. I don't consider that a state worth preserving, and hiding it would be a separate decision. Duplicate picks simply collapse into one key, which cannot alter an answer.

Tests should pin the answers in both modes for the cases above, plus null and empty picks. The most valuable one asks for positions 0 to 2, adds a city to the same list, asks again from 0 and expects the added city to be checked. Another should ask for positions out of order, and a third should call setPickResult with a new list between positions 1 and 2 and expect position 2 to follow the new picks. A list that counts its reads would show that an ascending pass fetches each pick once.

@@ -3,12 +3,15 @@
  * isShowAll set, a tag reads "parent/firstChild" and is identified by the first child's id.
  * Otherwise a tag shows and matches only the city's own id. To refresh the checks, set pickResult
  * with setPickResult and then call setSelectedList; the layout then asks setSelected for each tag.
+ * The picks are read once per pass over the tags: setSelected gathers their ids when a pass starts
+ * and looks up each following tag in them.
  * Text color and background are styled only when SPUtils reports getVersionTypeIsCom.
  */
 package net.sollavan.zhitong.register.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,17 @@
      * May be null or empty, in which case no tag is checked.
      */
     private List<CityData> pickResult;
+
+    /**
+     * Ids of the cities in pickResult, as given by matchId. Gathered again at the start of each
+     * pass, because callers may change the list they passed in.
+     */
+    private final SparseBooleanArray pickedIds = new SparseBooleanArray();
+
+    /**
+     * The position that continues the current pass, or -1 when pickedIds must be gathered again.
+     */
+    private int nextPosition = -1;
 
     private boolean isShowAll; // all:父+子 父:只有父
 
@@ -52,6 +66,8 @@
 
     public void setPickResult(List<CityData> pickResult) {
         this.pickResult = pickResult;
+        // The ids gathered so far belong to the previous picks.
+        nextPosition = -1;
     }
 
     /**
@@ -101,44 +117,39 @@
         return view;
     }
 
+    /**
+     * The id that identifies a city, used for tags and picks alike.
+     */
+    private int matchId(CityData city) {
+        // With isShowAll, a city with children is keyed by its first child's id. For example, a
+        // tag whose first child has id 5 matches a pick whose first child is 5, or a childless
+        // pick with id 5. In plain mode, children are ignored.
+        if (isShowAll && city.getChild() != null && city.getChild().size() > 0) {
+            return city.getChild().get(0).getId();
+        }
+        return city.getId();
+    }
+
+    private void gatherPickedIds() {
+        pickedIds.clear();
+        if (pickResult == null) return;
+        for (int i = 0; i < pickResult.size(); i++) {
+            pickedIds.put(matchId(pickResult.get(i)), true);
+        }
+    }
+
     private boolean isChecked(CityData t) {
-        if (pickResult == null || pickResult.size() <= 0) return false;
-        if (isShowAll) {
-            // The tag's key is its first child's id when it has children, and its own id
-            // otherwise.
-            int id = t.getId();
-            if (t.getChild() != null && t.getChild().size() > 0) {
-                id = t.getChild().get(0).getId();
-            }
-            for (int i = 0; i < pickResult.size(); i++) {
-                CityData cd = pickResult.get(i);
-                // Each pick is keyed the same way. For example, a tag whose first child has id 5
-                // matches a pick whose first child is 5, or a childless pick with id 5.
-                if (cd.getChild() != null && cd.getChild().size() > 0) {
-                    if (id == cd.getChild().get(0).getId()) {
-                        return true;
-                    }
-                } else {
-                    if (id == cd.getId()) {
-                        return true;
-                    }
-                }
-            }
-        } else {
-            // In plain mode, only the cities' own ids are compared and children are ignored.
-            for (int i = 0; i < pickResult.size(); i++) {
-                CityData cd = pickResult.get(i);
-                if (cd.getId() == t.getId()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return pickedIds.size() > 0 && pickedIds.get(matchId(t));
     }
 
     @Override
     public boolean setSelected(int position, CityData mTagInfo) {
-        // Selection depends only on the tag's data, not on its position.
+        // The position only tells whether this call continues the current pass. Any other position,
+        // and always position 0, reads the picks again, so changes made to the list are seen.
+        if (position != nextPosition) {
+            gatherPickedIds();
+        }
+        nextPosition = position + 1;
         return isChecked(mTagInfo);
     }
 
